The workflow runner gives almost no account of what happened during a run. It prints the available operations before each auto-execute pass, but never which variables a pass changed. When it stops, it does not say whether the instance settled, an operation was refused, or the fixed limit of 100 passes ran out. It also ignores a failing ListOperations child and always exits with status 0.

The runner should report per-pass changes and a history summary, state why the run ended, and accept an optional pass limit. Its exit status should be 0 only when the instance settled, so the example script can detect failures.

Today the runner creates an instance, seeds its variables from the generated Constants class, and starts a second JVM running ListOperations. It then loops up to 100 times. Each pass snapshots the variables with values(), prints the available operations and calls autoexecuteTasks(). The loop breaks when the snapshot is unchanged, or when an IlligalOperationException is thrown. Afterwards it prints the final variables and the remaining operations, unloads the instance and calls System.exit(0).

The loop already computes the information a user wants, but then discards it. The before map and the after map are compared with equals() only to decide whether to break. Nobody learns which variable a pass moved, or from what to what. The three ways the loop can end also look alike from outside. A stable instance, a refused operation and an exhausted pass counter all fall through to the same "Variables:" line and the same exit status 0. The 100-pass case is the worst, because it ends silently. The waitFor() result of the ListOperations process is thrown away as well, so a broken RMI listing goes unnoticed unless someone reads the interleaved output.

I want the loop to compute a list of changes instead of a plain equality check. A small static helper, changes(before, after), walks the union of both key sets in sorted order and collects every name whose Integer value differs, as "name: old -> new". I use Objects.equals so that a variable missing on one side, seen as null, counts as a change. An empty list means exactly what before.equals(after) meant. Both maps are TreeMaps from values(), and two maps are equal when they share all keys and all values, which the union walk tests. So the point where the loop stops stays the same. Each non-empty list is printed right after its pass and recorded in a history list, which is printed as a summary at the end.

To explain the ending, I keep an outcome string and a stable flag. The outcome starts as "pass limit N reached". It becomes "stopped in pass N" when the exception is caught; the existing "Stopped: " line stays. It becomes "stable after pass N" when a pass changes nothing. Only that last case sets stable. The final exit then becomes System.exit(stable ? 0 : 1). The comment on that line about the RMI registry threads stays true, because the explicit exit is still needed. The ListOperations exit value is captured and reported when it is non-zero. It does not change the exit status, because the listing only informs and does not take part in the run.

The pass limit becomes an optional second argument, with 100 as the default. A plain invocation with only the root package therefore behaves as before apart from the extra output and the exit status. A non-numeric second argument makes Integer.parseInt throw, and that failure mode is acceptable for a developer tool. The javadoc usage line needs updating to show the new argument and to describe the exit status, since run-example.sh or a user script may start relying on it.

I considered printing the whole variable map after every pass instead of the differences. For generated projects with many variables, that buries the one or two that moved. A diff reads better, and the full map is still printed once at the end. I also considered exiting non-zero when ListOperations fails. That would mix up "the RMI listing broke" with "the workflow did not settle", so I only report it.

Here is an example. Suppose the seeded variables are {approved=0, count=0}, and pass 1 sets approved to 1. Under the present lines, pass 1 prints its operations and nothing else. Pass 2 finds the map unchanged and breaks, and the process exits 0 with no word about why. Under the new lines, pass 1 additionally prints "Pass 1 changed [approved: 0 -> 1]". Pass 2 yields an empty change list, so the outcome is "stable after pass 2". The summary reads "Run stable after pass 2, 1 pass(es) changed variables:" followed by "  Pass 1: approved: 0 -> 1", and the exit status is 0. If instead autoexecuteTasks() throws in pass 1, both versions print the "Stopped:" line. The new one then reports "Run stopped in pass 1, 0 pass(es) changed variables:" and exits with 1 rather than 0.

Three new imports are needed: Objects, Set and TreeSet. They are placed in alphabetical order among the existing java.util imports. Nothing else in the program calls into this class, so the new static helper and the argument handling cannot break anyone.

A test should pin down several things. changes() must return an empty list for equal maps and report an added, removed or altered variable with null for the missing side, in sorted name order. A run that settles must exit 0. A run capped with a limit of 1 that still changes variables must report "pass limit 1 reached" and exit 1.

@@ -8,14 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Runs one instance of a generated workflow project on the engine (engine/run-example.sh sets the
  * classpath: the generated classes, its conf/, the engine and its jars).
- * Usage: java RunWorkflow rootPackage
+ * Usage: java RunWorkflow rootPackage [maxPasses]
+ * maxPasses defaults to 100; the exit status is 0 only when the instance settled within them.
  */
 public class RunWorkflow {
 
@@ -39,25 +43,42 @@
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments()); // this JVM's options
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "ListOperations"));
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		int listed = new ProcessBuilder(command).inheritIO().start().waitFor();
+		if (listed != 0) System.out.println("ListOperations exited with status " + listed);
 
-		for (int pass = 1; pass <= 100; pass++) {
+		int maxPasses = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+		String outcome = "pass limit " + maxPasses + " reached";
+		boolean stable = false;
+		List<String> history = new ArrayList<String>();
+		for (int pass = 1; pass <= maxPasses; pass++) {
 			Map<String, Integer> before = values(engine, id);
 			printOperations(engine, id, "Pass " + pass + ", available:");
 			try {
 				engine.autoexecuteTasks();
 			} catch (IlligalOperationException e) {
 				System.out.println("Stopped: " + e);
+				outcome = "stopped in pass " + pass;
 				break;
 			}
-			if (values(engine, id).equals(before)) break;
+			List<String> changes = changes(before, values(engine, id));
+			if (changes.isEmpty()) {
+				outcome = "stable after pass " + pass;
+				stable = true;
+				break;
+			}
+			System.out.println("Pass " + pass + " changed " + changes);
+			history.add("Pass " + pass + ": " + String.join(", ", changes));
 		}
 		System.out.println("Variables: " + values(engine, id));
+		System.out.println("Run " + outcome + ", " + history.size() + " pass(es) changed variables:");
+		for (String line : history) {
+			System.out.println("  " + line);
+		}
 		printOperations(engine, id, "Still available:");
 		engine.unloadInstance(id, null);
 		System.out.println("Instance " + id + " unloaded, status " + engine.getInstance(id).getStatus());
 		context.close();
-		System.exit(0); // the RMI registry's threads would keep the JVM alive
+		System.exit(stable ? 0 : 1); // the RMI registry's threads would keep the JVM alive
 	}
 
 	static Map<String, Integer> values(IWorkflowEngineService engine, long id) {
@@ -68,6 +89,20 @@
 		return values;
 	}
 
+	static List<String> changes(Map<String, Integer> before, Map<String, Integer> after) {
+		List<String> changes = new ArrayList<String>();
+		Set<String> names = new TreeSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		for (String name : names) {
+			Integer old = before.get(name);
+			Integer now = after.get(name);
+			if (!Objects.equals(old, now)) {
+				changes.add(name + ": " + old + " -> " + now);
+			}
+		}
+		return changes;
+	}
+
 	static void printOperations(IWorkflowEngineService engine, long id, String title) {
 		System.out.println(title);
 		for (InstanceInfo op : engine.getAvailableMethods(engine.getInstance(id))) {
